The section adapter gives no clear failure for adapter positions outside its range. A negative position, such as the -1 RecyclerView uses for "no position", is quietly taken as the first section's header. A position past the end fails with a bare exception. Both should fail clearly, naming the position and the item count.

The private locate method maps an adapter position to a section index and a child index by walking the sections. It subtracts one header row plus the children for each section. It only guards the high end, and it does that with a bare IndexOutOfBoundsException that has no message. The low end is not checked at all. For a negative position, the first iteration sees that position is not 0 and that it is not greater than the child count, so it returns a pair with section 0 and a negative child index. With two sections of 2 and 1 children, getItemCount gives 5. Position -1 yields {0, -2}. getItemViewType then sees a child index below zero and reports VIEW_TYPE_SECTION, and onBindViewHolder binds section 0's header. A stale RecyclerView.NO_POSITION from a holder in a subclass's click handling would therefore silently point at the wrong row rather than failing.

For the high end, position 5 in the same layout walks down to 0 after the last section, leaves the loop and throws an exception with no text. In a crash report that says nothing about which position was asked for or how many items the adapter held.

I want both directions to fail in the same way and with a useful message. I check for a negative position before the loop. I also keep the original value in adapterPosition, because the loop mutates position and the final throw needs the value the caller passed. A small helper, outOfBounds, builds the exception so that the message is written once. It reads "Invalid adapter position 5, item count is 5" for the example. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. Clamping or returning a sentinel would hide bugs in callers, which is the problem I am fixing.

Valid positions take exactly the same path as before, so binding for AdapterSectionRecycler is unchanged. Edge cases to pin down in a test are an empty section list at position 0, position -1, and position equal to getItemCount(). All three should throw with the position and count in the message, while positions 0 through getItemCount() - 1 still resolve as before. The locate Javadoc gains a sentence about the throwing behaviour.

@@ -46,9 +46,14 @@
 
     /**
      * The section index and the child index of an adapter position; the child index is -1 for a
-     * header row.
+     * header row. A position below 0 or at or past getItemCount() throws an
+     * IndexOutOfBoundsException that names the position and the item count.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw outOfBounds(position);
+        }
+        final int adapterPosition = position;
         for (int sectionPosition = 0; sectionPosition < sectionItemList.size(); sectionPosition++) {
             if (position == 0) {
                 return new int[]{sectionPosition, -1};
@@ -59,7 +64,11 @@
             }
             position -= 1 + children;
         }
-        throw new IndexOutOfBoundsException();
+        throw outOfBounds(adapterPosition);
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int position) {
+        return new IndexOutOfBoundsException("Invalid adapter position " + position + ", item count is " + getItemCount());
     }
 
     @Override
